The download sheet shares one static post between all of its instances. If a second sheet is created while an earlier one is still open, the earlier sheet's save button downloads the newer post's items, under the newer post's caption. The one-time grid sizing also reads a static grid, so it can size another sheet's grid.

Each sheet should show, size and save only its own post. The outside behaviour that other code depends on should not change: the same tag, button label and column rules, and the download reading the current post.

Today onCreate reads the "post" argument and writes it straight into the static currentPost. setupDialog builds the button label, the column count and the adapter from that static field. The save button is wired directly to a DownloadClickListener. The layout listener that sizes the grid reads the static recyclerView, and setupDialog assigns that field a little further down. Every piece of state that ties a sheet to its post, or to its own grid, lives in static fields. Whichever sheet ran onCreate or setupDialog last wins.

That is harmless while only one sheet ever exists. It stops being harmless once two instances overlap. A second quick tap on the fetch screen could do it, and so could a new sheet created before the old one has finished dismissing. The second onCreate overwrites currentPost. DownloadTask reads DownloadDialogFragment.currentPost for both the item list and the caption used in file names. So the first sheet's save button then acts on the second post. It does so even though the first sheet's grid, adapter and label were all built from the first post.

Here is a concrete case. Sheet A is created for a post with three items. Its label ends in "(3)" and it shows three columns. Then sheet B is created for a post with one item, and currentPost now points at B's post. If the user presses save on A with nothing selected, urls is empty. DownloadTask then fills it from currentPost.items, which is B's single item, and builds the file name from B's caption. A's user sees three items and gets one that belongs to another post.

The grid sizing has a smaller version of the same flaw. The listener runs on the first global layout of A's content and then reads DownloadDialogFragment.recyclerView. If B's setupDialog has already run by then, that field holds B's grid. A's content height is then applied to B's grid, and A's grid keeps whatever height the layout gave it. The comment above the listener claims the static is assigned before any layout pass can run. That is true within one call, but it says nothing about a second sheet.

The fix I want is for each sheet to own its post and its grid. The static fields stay as a published mirror, because other code reads them. DownloadTask reads DownloadDialogFragment.currentPost directly, so I cannot make the post instance-only. Renaming or dropping that static would break it. TAG, contentLayout, saveButton and urls also stay exactly as they are, because the click listener, SelectToggleListener and the save-flow test reach them by name.

So the fragment gets a private post field and a private grid field. onCreate stores the argument in post and still publishes it to currentPost, just as now. setupDialog then reads only this.post for the label, the column count and the adapter's item list. The layout listener sizes this.grid instead of the static. The static recyclerView is still assigned with the same grid, so anything that might read it sees what it saw before.

The important part is the moment of saving. Republishing the post in onStart or onResume does not help. When two sheets sit in the same activity, both are already started and resumed, and closing the top one does not run those callbacks on the one underneath. The only point that reliably belongs to one sheet is the press of its own save button. So I wrap the existing DownloadClickListener. The button gets an anonymous View.OnClickListener that first sets currentPost to this sheet's post and then hands the click on to the original listener.

DownloadClickListener must already be a View.OnClickListener, since setOnClickListener accepts it today. That makes holding it in a variable of that type safe. The task is probably started from that click, so it reads the right post. In the example above, pressing save on A now publishes A's post first, and the task downloads all three of A's items under A's caption.

The null-arguments path needs care. Today onCreate calls dismiss and leaves currentPost alone, and setupDialog still reads the static without a null check. To keep that behaviour, the fallback sets this.post to whatever currentPost held. setupDialog then builds the same label and grid as before rather than failing on a null instance field. Guarding the missing post properly is a separate concern, and I am not mixing it in here.

While I am in setupDialog, I am moving the column rule into a small static helper. The current code reuses count for three different meanings, and the rule is easier to check in isolation. The rule must stay exactly the same. One item gives 1 column. Two items give 2. Three or more give 3. An empty list gives 2, because the old code gives 1 column only when count is exactly 1, and 0 is below 3. The helper checks ">= 3" first and otherwise returns 1 only for exactly one item, so 0 still gives 2. The result still feeds both the GridLayoutManager and the SpacingItemDecoration, so the decoration keeps matching the grid.

The findViewById call for the grid moves above the listener registration. That way this.grid is set before the listener could ever run. No layout pass can happen inside setupDialog anyway, so the order has no other effect. The height arithmetic stays exactly as it is. For example, 1000 px at density 2.5 is still 400 dp, minus 20 dp is 380 dp, which gives 950 px. Only the target of that arithmetic changes.

I am also adding an onDestroyView override. It clears the static recyclerView, but only when that field still points at this sheet's grid, and it drops the instance reference. A newer sheet's grid is therefore never cleared by an older sheet going away, and a dismissed sheet no longer pins its view hierarchy in a static. currentPost is deliberately not cleared there. The download probably continues after the sheet closes and still needs to read it.

For a caller, the only visible difference is which post the download uses when sheets overlap, plus the static recyclerView becoming null after its own sheet is destroyed. The label text, for example "Save(2)" for a two-item post, and the column count are unchanged for a single sheet. The save-flow test should keep passing as is. On top of that, a test should create two sheets with different posts, press save on the first, and assert that currentPost is the first post again. It should also pin the column rule for 0, 1, 2 and 3 items, and check that destroying an older sheet leaves the newer sheet's grid in the static field.

The file's header comment and the javadoc on currentPost and recyclerView describe the old static-only arrangement. They need to be rewritten to say that each sheet keeps its own post and grid, and that the statics are published mirrors.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with one post's items in a grid and a save button that starts their
- * download. onCreate puts the post from the "post" argument into the static currentPost, which
- * setupDialog and DownloadTask both read. setupDialog builds the view, installs
- * DownloadSheetCallback on the sheet behavior, sizes the grid once the content has been laid out,
- * and wires the adapter to a SelectionHandler. The grid's RecyclerView is also kept in a static
- * field so the layout listener can reach it, and urls holds the chosen URLs that DownloadTask
- * reads.
+ * download. onCreate keeps the post from the "post" argument in the fragment itself and also
+ * publishes it to the static currentPost, which DownloadTask reads; the save button publishes it
+ * again just before the download starts, so the task sees the post of the sheet whose button was
+ * pressed. setupDialog builds the view from this sheet's own post, installs DownloadSheetCallback
+ * on the sheet behavior, sizes this sheet's own grid once the content has been laid out, and wires
+ * the adapter to a SelectionHandler. The grid's RecyclerView is also mirrored in a static field,
+ * and urls holds the chosen URLs that DownloadTask reads.
  */
 package app.ui.download;
 
@@ -38,13 +39,29 @@
 
 public class DownloadDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Static, so all instances share whichever post the latest onCreate stored.
+     * The post most recently published by a sheet, either from onCreate or when a sheet's save
+     * button is pressed. DownloadTask reads it, so it is set again right before each download.
      */
     public static Post currentPost;
     public static final String TAG;
     public ConstraintLayout contentLayout;
+    /**
+     * Mirrors the grid of the sheet that was set up last; each sheet sizes and fills its own grid
+     * and never reads this field.
+     */
     public static RecyclerView recyclerView;
     public Button saveButton;
+
+    /**
+     * The post this sheet shows, fixed in onCreate. Unlike currentPost it is not overwritten when
+     * another sheet is created.
+     */
+    private Post post;
+
+    /**
+     * This sheet's own grid, set in setupDialog.
+     */
+    private RecyclerView grid;
 
     /**
      * Updated through the selection handler and read by DownloadTask; when it is left empty,
@@ -79,46 +96,43 @@
         SpacingItemDecoration space;
         // The number in brackets is the post's total item count, not the number selected; four
         // items give the label followed by "(4)".
-        saveButton.setText(this.getResources().getString(R.string.btn_save) + "(" + DownloadDialogFragment.currentPost.items.size() + ")");
-        saveButton.setOnClickListener(new DownloadClickListener(this));
+        saveButton.setText(this.getResources().getString(R.string.btn_save) + "(" + this.post.items.size() + ")");
+        // The download reads the static currentPost, so this sheet's post is published again
+        // right before the click is handed on; another sheet created in the meantime cannot make
+        // this button save the wrong post.
+        final View.OnClickListener downloadClickListener = new DownloadClickListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DownloadDialogFragment.currentPost = post;
+                downloadClickListener.onClick(view);
+            }
+        });
 
-        // Runs on the first layout pass and then removes itself. It reads the static recyclerView,
-        // which is assigned further down in this same call, before any layout pass can run.
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerViewMedia);
+        this.grid = recyclerView;
+        DownloadDialogFragment.recyclerView = recyclerView;
+
+        // Runs on the first layout pass and then removes itself. It sizes this sheet's own grid,
+        // so a second sheet set up before this one is laid out cannot make it size the wrong grid.
         this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int measuredHeight = contentLayout.getMeasuredHeight();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) DownloadDialogFragment.recyclerView.getLayoutParams();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) grid.getLayoutParams();
                 // Converts the content height to dp, subtracts 20 dp and converts back; for
                 // example, 1000 px at density 2.5 is 400 dp, then 380 dp, which gives 950 px.
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (measuredHeight / Resources.getSystem().getDisplayMetrics().density) - 20, getResources().getDisplayMetrics());
                 Log.e(TAG, "Height : " + params.height);
             }
         });
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerViewMedia);
 
-        DownloadDialogFragment.recyclerView = recyclerView;
-        count = DownloadDialogFragment.currentPost.items.size();
-        // One item gives 1 column, two items give 2, and three or more give 3; an empty list also
-        // gives 2.
-        int columns;
-        if (count != 1) {
-            columns = 2;
-        } else {
-            columns = 1;
-        }
-
-        count = columns;
-        if (DownloadDialogFragment.currentPost.items.size() >= 3) {
-            count = 3;
-        }
-
+        count = columnCountFor(this.post.items.size());
         gridLayoutManager = new GridLayoutManager(this.getContext(), count);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter is passed currentPost.items itself, together with a SelectionHandler tied to
-        // this fragment.
-        adapter = new DownloadSelectAdapter(this.getContext(), DownloadDialogFragment.currentPost.items, new SelectionHandler(this));
+        // The adapter is passed this sheet's post.items itself, together with a SelectionHandler
+        // tied to this fragment.
+        adapter = new DownloadSelectAdapter(this.getContext(), this.post.items, new SelectionHandler(this));
         recyclerView.setAdapter(adapter);
         varSpace = this.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
         // The spacing decoration is given the same column count as the grid.
@@ -130,19 +144,44 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // currentPost comes from the "post" key, and setupDialog reads it without a null check. When
-        // the arguments are null, dismiss is called and currentPost keeps its earlier value.
+        // The post comes from the "post" key and is kept in this sheet as well as published to
+        // currentPost; setupDialog reads it without a null check. When the arguments are null,
+        // dismiss is called and the sheet falls back to whatever currentPost held before.
         if (this.getArguments() != null) {
-            DownloadDialogFragment.currentPost = this.getArguments().getParcelable("post");
+            this.post = this.getArguments().getParcelable("post");
+            DownloadDialogFragment.currentPost = this.post;
         } else {
+            this.post = DownloadDialogFragment.currentPost;
             this.dismiss();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static mirror only drops the grid if it still points at this sheet's grid, so a
+        // newer sheet's grid stays in place. currentPost is left alone for the running download.
+        if (DownloadDialogFragment.recyclerView == this.grid) {
+            DownloadDialogFragment.recyclerView = null;
+        }
+        this.grid = null;
+    }
+
     static {
         // The simple class name, used as the log tag here and in DownloadTask.
         TAG = DownloadDialogFragment.class.getSimpleName();
+    }
+
+    /**
+     * One item gives 1 column, two items give 2, and three or more give 3; an empty list also
+     * gives 2.
+     */
+    private static int columnCountFor(int itemCount) {
+        if (itemCount >= 3) {
+            return 3;
+        }
+        return itemCount == 1 ? 1 : 2;
     }
 
     /**
